When an e0 value is written to a field whose unit is coarser than the value's own, the remainder is dropped silently. A duration of 36 hours in a field counted in days goes out as 1 and comes back as one day. Nothing tells the author that the annotation does not fit the data.

Let whoever sets up the factory ask for such writes to fail, with an error that says which value, which unit and where in the document. This must be opt-in: the shared instance and existing setups keep writing the same numbers as today.

The adapter writes a time as one whole number in the unit that the field's annotation selects. For a field marked f, toJson computes time?.b?.toDays(time.a) and hands the result to writer.value. TimeUnit conversions to a coarser unit truncate towards zero, so any part of the value smaller than one target unit disappears. Nothing between the conversion and the write looks at what was dropped, so neither the caller nor the reader of the JSON can know that it happened.

Take a field marked f that holds 36 with HOURS. Under the present lines toDays(36) on HOURS gives 1, and 1 is written. On the way back fromJson reads 1, picks DAYS and returns e0(1, DAYS), which is 24 hours. Twelve hours are gone after one round trip. The same happens in the other direction of scale: 30 with MINUTES in the same field becomes 0, which is even worse because a real duration turns into none at all.

I cannot simply make this an error for everybody. Some fields are probably coarse on purpose, and their owners are content with a truncated number. Throwing there would break writes that succeed now. So the check has to be an option on the factory, off by default. A constructor parameter named exact with the default false does this, and the instance in the companion object, which calls TimeAdapterFactory() without arguments, keeps its present behaviour. Anyone who wants the check registers TimeAdapterFactory(exact = true) with Moshi instead.

I considered writing a fraction such as 1.5 instead of failing. That would change the JSON form, and fromJson calls nextLong, which does not accept a number with a fractional part, so this adapter could not read its own output. Rounding to the nearest unit is no better, since it merely moves the error. Refusing the write keeps the format as it is and puts the decision with the person who chose the annotation.

The check itself is easiest as a round trip. After timeVal has been computed, I convert it back into the unit of the value with time.b.convert and compare the result with time.a. For 36 HOURS in a days field, timeVal is 1, converting 1 DAYS to HOURS gives 24, and 24 differs from 36, so the write fails. For 48 HOURS, timeVal is 2, converting back gives 48, and 2 is written exactly as before. Negative values work the same way: -36 HOURS becomes -1, then -24, and is refused.

The round trip also covers a case that a remainder test would miss. TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE when a conversion to a finer unit overflows. A huge count of days written in a finer unit would therefore go out as the largest Long, without any remainder to find. Converting that saturated number back to days yields a much smaller count than the original, so the comparison fails and the write is refused. One check handles both kinds of loss.

To convert back, toJson needs the TimeUnit that belongs to the annotation class, and today that mapping sits inside fromJson as a local when. I want one mapping for both directions, so I move it unchanged into a private function, jsonUnit, which fromJson calls after nextLong. The order of events in reading stays the same, and so does the IllegalArgumentException for an annotation class that is not known. The when in toJson that computes timeVal stays in place, so the number written when the option is off comes from exactly the same expression.

For the failure I choose JsonDataException. It is Moshi's own exception for data that does not fit what the adapter expects, and callers of Moshi already have reason to handle it. The message carries the count and unit of the value, the target unit and writer.path, because a document can contain many times and the path is what leads to the wrong annotation. One consequence deserves care: the exception is raised in the middle of writing, so someone streaming to a sink may be left with a partial document. That is how any adapter failure during a write behaves, and it only concerns those who opt in.

Both places in create that build a TimeAdapter have to pass the option on, the one for a matched annotation and the one for the fallback to t. Missing the fallback would leave unannotated fields unchecked, where a value held in microseconds can lose its remainder. The adapter's own parameter also defaults to false, so code that constructs a TimeAdapter with only an annotation class still compiles and behaves as before. A null timeVal skips the check and is written as null.

A test should pin down both modes. With the default factory, 36 HOURS in a field marked f must still write 1. With exact set, the same value must throw JsonDataException with the field's path in the message, while 48 HOURS must write 2. I would add an unannotated field holding 1500 MICROSECONDS, which must be refused. That last case relies on e0 supplying whole milliseconds for t, which it probably does, but I still have to check it. A null field in exact mode should still write null.

@@ -4,10 +4,14 @@
  * annotationTypes and builds a TimeAdapter for that annotation class. The adapter maps the class
  * to a TimeUnit when reading and converts to that unit when writing. A field with no matching
  * annotation falls back to t.
+ *
+ * Writing a value in a coarser unit than its own drops the remainder. A factory created with
+ * exact = true refuses such a write instead.
  */
 package ir.dorravo.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +26,12 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
-internal class TimeAdapterFactory : JsonAdapter.Factory {
+/**
+ * With exact set, writing a value that is not a whole number of the field's unit, or that does not
+ * fit into a Long in that unit, throws a JsonDataException. Without it the converted number is
+ * written as it is. Reading is the same in both cases.
+ */
+internal class TimeAdapterFactory(private val exact: Boolean = false) : JsonAdapter.Factory {
     companion object {
         val instance = TimeAdapterFactory()
         /**
@@ -46,32 +55,37 @@
                 if (annotation.annotationClass.java == timeUnitAnnotation)
                     // The field's annotations are checked in order, and the first one found in
                     // annotationTypes wins.
-                    return TimeAdapter(timeUnitAnnotation).nullSafe()
+                    return TimeAdapter(timeUnitAnnotation, exact).nullSafe()
             }
         }
         // Default time unit when none is specified
-        return TimeAdapter(t::class.java).nullSafe()
+        return TimeAdapter(t::class.java, exact).nullSafe()
     }
 
     /**
      * timeUnit holds an annotation class, not a TimeUnit, and is compared by identity in each
      * when.
      */
-    internal class TimeAdapter(private val timeUnit: Any) : JsonAdapter<e0?>() {
+    internal class TimeAdapter(
+        private val timeUnit: Any,
+        private val exact: Boolean = false
+    ) : JsonAdapter<e0?>() {
         override fun fromJson(reader: JsonReader): e0 {
             // Expects a plain JSON number; a JSON null is read as null by the nullSafe wrapper
             // returned from create before this is reached.
             val timeVal = reader.nextLong()
             // For example, a field marked b0 that reads 90 becomes e0(90, SECONDS).
-            val unit = when (timeUnit) {
-                t::class.java -> TimeUnit.MILLISECONDS
-                b0::class.java -> TimeUnit.SECONDS
-                u::class.java -> TimeUnit.MINUTES
-                m::class.java -> TimeUnit.HOURS
-                f::class.java -> TimeUnit.DAYS
-                else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
-            }
-            return e0(timeVal, unit)
+            return e0(timeVal, jsonUnit())
+        }
+
+        /** The unit that the annotation class in timeUnit gives to the number in the JSON. */
+        private fun jsonUnit(): TimeUnit = when (timeUnit) {
+            t::class.java -> TimeUnit.MILLISECONDS
+            b0::class.java -> TimeUnit.SECONDS
+            u::class.java -> TimeUnit.MINUTES
+            m::class.java -> TimeUnit.HOURS
+            f::class.java -> TimeUnit.DAYS
+            else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
         }
 
         override fun toJson(writer: JsonWriter, time: e0?) {
@@ -85,6 +99,17 @@
                 f::class.java -> time?.b?.toDays(time.a)
                 else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
             }
+            // Converting back to the value's own unit shows whether the number still stands for the
+            // same time. For example, 36 HOURS in a field marked f gives 1, which is only 24 HOURS.
+            if (exact && timeVal != null) {
+                val unit = jsonUnit()
+                val restored: Long? = time?.b?.convert(timeVal, unit)
+                if (restored != time?.a) {
+                    throw JsonDataException(
+                        "Cannot write ${time?.a} ${time?.b} exactly in $unit at path ${writer.path}"
+                    )
+                }
+            }
             writer.value(timeVal)
         }
     }
